The services screen always lays its three entries out in one column, whatever the orientation. Its padding comes from a screen size read once, when the fragment object is built. In landscape, the single column wastes most of the width. If the host activity handles rotation itself, the padding also keeps the old height. The list should use two columns in landscape and one in portrait. Its padding should follow the current screen height, including after a rotation that does not recreate the view. The same three entries and the title behaviour stay as they are.

Today the fragment builds a fixed list of three items_nav entries in Operetion. It gives them to adapter_services and installs a GridLayoutManager with a span count of 1, so the list is a single column. The header comment and the inline comment both say so. The top and bottom padding are size.y/50 and size.y/10. Here size is a Point field initialised from Helper.getScreenSize() in the field declaration, which means it is read once, when the fragment object is constructed.

That causes two separate problems. The first is that nothing looks at orientation. On a phone turned sideways the three entries are stretched across the full width, one above the other. That wastes most of the screen and pushes the third entry towards the bottom, where the large bottom padding already takes space. The second problem is that size is frozen at construction. When the activity is recreated on rotation, the FragmentManager builds a new fragment instance and the field is read again, so the padding is probably right in that case. But if main_index declares that it handles configuration changes itself, neither the fragment nor its view is rebuilt. The padding then keeps the values computed for the old orientation, and the column count never changes at all.

Take a 1080 by 2000 pixel screen as an example. In portrait the present lines give a top padding of 40 and a bottom padding of 200, with one column, and that is fine. Now rotate to 2000 by 1080 while the activity handles the change itself. The present lines leave the padding at 40 and 200 and the grid at one column. With the new lines, the rotation recomputes the padding from the new height: 1080/50 is 21 after integer division, and 1080/10 is 108. The grid switches to two columns. If the device is turned back, the values return to 40, 200 and one column.

I want the column choice to depend on orientation, taken from the Configuration. That is the value Android hands to onConfigurationChanged, and it is what getResources().getConfiguration() returns when the view is first built. Landscape gives two columns and everything else gives one. I prefer this to deriving the count from the width and height in size. Helper.getScreenSize() is an external helper, and I have not confirmed how it behaves immediately after a rotation. It probably reads the current display, but the orientation in the Configuration is exact, and it is the object the callback receives anyway. The padding still comes from Helper, because the existing proportions are expressed in pixels of screen height and I do not want to change them.

The code itself suggests another approach: keep the construction-time read and just pass a different span count to the GridLayoutManager constructor in Operetion. That would fix the fresh-view case but not the case where the view survives the rotation, because Operetion only runs from onCreateView. So the screen-dependent part of the layout has to be something that can run again. I am splitting it out into a small applyScreenLayout method that rereads the screen size, sets the padding, and sets the span count on the existing layout manager. Operetion calls it once after installing the layout manager. An onConfigurationChanged override calls it again with the new configuration.

To reach the layout manager later, I keep it in a field, gridLayoutManager, instead of creating it inline inside setLayoutManager. GridLayoutManager.setSpanCount requests a new layout by itself, so the adapter does not have to be replaced or notified. The three entries, their order and their strings stay exactly as Operetion builds them. Each tile should still open the same screen through adapter_services, since that class is untouched.

The size field keeps its name and type in case anything else in the package reads it. It is now created empty and filled by readScreenSize through Point.set. The first fill happens inside applyScreenLayout during Operetion, which runs before the view is returned from onCreateView. So nothing reads size before it holds a real value. Its comment currently says the size is read once, when the fragment object is created. That stops being true, so the comment has to describe the new timing instead.

The override needs a guard. onConfigurationChanged can arrive while the fragment has no view yet, before onCreateView has run or while the fragment is only on the back stack. In that state myRecycler and gridLayoutManager may still be null. When either is null the method returns after calling super, and the next onCreateView applies the right layout anyway, because Operetion reads the current configuration. After onDestroyView the fields still point at the old, detached view. Setting padding and span count on a detached view is harmless, and a new view gets fresh values when it is created.

One visual edge case: three entries in two columns leave the third one alone on the second row. I am accepting that rather than inventing a special span for one entry. The list is fixed at three, and any span rule tied to a particular position would break quietly if the list ever grows. Tablets held in portrait still get one column. The task is about orientation, not screen class, and a width threshold would need values I have no grounds to choose.

Callers are unaffected. bottom_bar and main_frag both create the fragment with new main_services() and hand it to ReplaceFragment. Neither the constructor nor any name they use changes. The field initialiser that used to call Helper at construction time is gone, so building the fragment no longer touches the screen helper at all. The title set in onStart, the not_find_pro hiding in Casting and the empty onClick stay as they are.

The header comment at the top describes a single-column RecyclerView, so I am correcting it to say that the column count and padding follow the current orientation and screen size. The inline comment in Operetion about a span count of 1 meaning a single column is replaced as well. Its replacement has to say that the count is now chosen in applyScreenLayout. The worked padding example in that comment still holds for a 2000-pixel-tall screen, so I am keeping it, moved next to the padding call.

The only new import is android.content.res.Configuration, used for the parameter type and the ORIENTATION_LANDSCAPE constant. GridLayoutManager is already imported, and setSpanCount is part of it. Point.set is part of the Point class the file already uses.

A test should pin down several things. In portrait, the RecyclerView that the existing services test fetches after waiting for main_services still has a GridLayoutManager with span count 1 and exactly three items. Driving onConfigurationChanged with a landscape configuration changes the span count to 2 and leaves the item count at 3. Sending the portrait configuration back restores 1. The padding check should compare against Helper.getScreenSize().y divided by 50 and by 10 after each change, rather than against fixed numbers, because the test device size is not known in advance. A call to onConfigurationChanged before the view exists must not throw.

@@ -1,12 +1,15 @@
 /*
- * Fragment that fills a single-column RecyclerView with three fixed service entries and hands them
+ * Fragment that fills a RecyclerView with three fixed service entries and hands them
  * to adapter_services, which opens the matching screen on tap. onCreateView inflates the layout,
  * then Casting must run before Operetion because Operetion uses myRecycler and context, which
  * Casting assigns. onStart sets the host main_index's top title each time the fragment starts.
+ * The column count (one in portrait, two in landscape) and the padding follow the current
+ * orientation and screen size, also when a configuration change does not recreate the view.
  */
 package ir.belroto.habib.View.Services.main_services;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,10 +43,14 @@
      */
     List<items_nav> navItems = new ArrayList<>();
     /**
-     * Screen size is read once when the fragment object is created and used for padding
-     * proportional to screen height.
+     * Screen size is reread whenever the screen layout is applied (view creation and
+     * configuration changes) and used for padding proportional to screen height.
      */
-    Point size = new Point(Helper.getScreenSize().x ,Helper.getScreenSize().y);
+    Point size = new Point();
+    /**
+     * Kept so the column count can be changed later without replacing the layout manager.
+     */
+    GridLayoutManager gridLayoutManager;
 
 
     @Override
@@ -68,13 +75,31 @@
         navItems.add(new items_nav(getString(R.string.farhanghi), 0 ,""));
         navItems.add(new items_nav(getString(R.string.abzar_tabligh), 0 ,""));
 
+        adapter_services = new adapter_services( context , this,navItems);
+        // The real span count and padding are set by applyScreenLayout right after.
+        gridLayoutManager = new GridLayoutManager(context, 1);
+        myRecycler.setLayoutManager(gridLayoutManager);
+        applyScreenLayout(getResources().getConfiguration());
+        myRecycler.setAdapter(adapter_services);
+    }
+
+    // reads the current screen size into size
+    private void readScreenSize() {
+        size.set(Helper.getScreenSize().x ,Helper.getScreenSize().y);
+    }
+
+    // number of columns for the given configuration: two in landscape, one otherwise
+    private int spanCount(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+    }
+
+    // applies the parts of the layout that depend on the screen
+    private void applyScreenLayout(Configuration configuration) {
+        readScreenSize();
         // Top padding is 1/50 and bottom padding 1/10 of screen height; on a 2000-pixel-tall
         // screen that is 40 and 200 pixels, with integer division dropping any remainder.
         myRecycler.setPadding(0,size.y/50,0,size.y/10);
-        adapter_services = new adapter_services( context , this,navItems);
-        // A span count of 1 makes the grid a single column.
-        myRecycler.setLayoutManager(new GridLayoutManager(context, 1));
-        myRecycler.setAdapter(adapter_services);
+        gridLayoutManager.setSpanCount(spanCount(configuration));
     }
 
 
@@ -107,6 +132,17 @@
         ((main_index) context).name_top.setText(getString(R.string.t_one));
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Only reached without view recreation when the host handles the change itself;
+        // before the view exists there is nothing to update and Operetion applies it later.
+        super.onConfigurationChanged(newConfig);
+        if (myRecycler == null || gridLayoutManager == null) {
+            return;
+        }
+        applyScreenLayout(newConfig);
+    }
+
 
 
 
